The void polar bear throws its target away only at the moment that target is set. After that, a target can stand right next to it for the whole fight and is never thrown again; the bear merely rears up.

We want a target that stays within the rearing distance for about three seconds to be thrown again, and again each time it lingers. Briefly stepping out should wind the wait down, not wipe it. A target standing on the bear must be thrown sideways too, and a dying bear should not throw. The opening throw stays as it is.

The throw lives entirely in onTargetSet. It takes the offset from the bear to the target, normalises it into dir, and sets the target's velocity to 1.2 times the horizontal parts of dir with a fixed 0.5 upward. Since nothing but a new target leads into that method, the push is an opening move only. A target may be set while it is still well out of reach, so the push can be spent before the fight has really begun.

Meanwhile the tick already knows when the target is close. It compares the squared distance with hitRange squared and hands the answer straight to m_29567_, the standing flag. That answer is then thrown away. So the bear rears up at a target beside it, tick after tick, and the pose has no consequence. The information for a second launch is there; what is missing is a memory of how long the target has been close.

I want one counter, closeTicks, that goes up on each server tick with the target in reach and triggers a launch at 60. At the usual twenty ticks a second that is three seconds: long enough for the target to get some blows in, short enough that standing still is a poor plan. I use the same reach test as the pose, held in a local inReach, because the pose then becomes an honest warning. A second radius of its own would let the bear throw without rearing, or rear without ever working towards a throw.

The tempting shortcut is to call onTargetSet again from the tick. I decide against it for two reasons. Its name says a target has just been set, and anything later added there for a new target would then also run in the middle of a fight. Its direction is also wrong for close quarters. So the velocity, the sync flag and the player packet move into a shared launchAlong that takes the direction as a parameter, and onTargetSet passes exactly the direction it computes today.

The direction matters because dir is normalised in three dimensions. Take a target standing on the bear's back, offset (0.3, 1.4, 0). The length is about 1.43, so the x part of dir is about 0.21 and the push is about (0.25, 0.5, 0). That is a hop, and the target probably lands on the bear again. For the repeated launch I drop the height before normalising, so the same offset gives direction (1, 0, 0) and velocity (1.2, 0.5, 0). I leave the opening launch with its present direction, since its strength is not what is being asked about.

Dropping the height creates one degenerate case: a target exactly above the bear has no horizontal offset left to normalise. When the squared horizontal length is below 1.0E-4, which is a hundredth of a block, I use the bear's heading from m_146908_ instead. With a yaw of 0 that works out as a push along positive z, at the full 1.2. A random angle would also do, but the heading looks deliberate and can be predicted in a test.

For a plain example, take a bear 1.4 wide and a target two blocks due east on level ground. hitRange is 3.6, so the squared distance 4 is below 12.96 and the target is in reach. Today the flag is true on every such tick and nothing else follows from it. With the counter, the first 59 ticks look the same and the sixtieth sends the target off at (1.2, 0.5, 0). The counter is then zero, and a target that walks back in has to linger for another 60 ticks.

When the target leaves reach I count down by one per tick, with a floor of zero. A hard reset would make the feature trivial to dodge, since one tick outside the boundary would wipe out 59 inside it. With the countdown, a target that spends 50 ticks close and 10 away is at 40, so it needs 20 more ticks in reach. The launch itself only happens on a tick in reach, so nobody is thrown from a distance.

Losing the target sets the counter to zero, so an old wait never carries over to a later fight. A change of target is covered because launchAlong clears the counter on every launch, including the opening one. I also clear it when m_6084_ says the bear is no longer alive; otherwise a nearly finished wait could run out during the death animation. The counter is not saved, so a reloaded bear simply starts its wait afresh, and stored data keeps its shape.

The standing flag must keep its value in every case, including false with no target, and it does, because inReach is the very expression passed to it now. The descriptive comment at the top needs to mention the repeated launch and the wait. Elsewhere in the program the class is used for its entity type and createAttributes, neither of which is touched. The shared NightmareMob side probably needs nothing, though it is worth checking that its melee handling does not overwrite the target's velocity in the same tick.

A test should pin that 59 ticks in reach leave the target's velocity alone and the sixtieth sets it, and that the next launch takes another 60. It should also cover the countdown outside reach, the reset when the target is lost, a target directly overhead going along the heading, and a dead bear throwing nobody. Finally, the opening push for a raised target should still be the weaker one computed from the full offset.

@@ -1,8 +1,9 @@
 /*
  * A polar bear variant that hands goal setup, melee attacks and per-tick minion handling to
- * NightmareMob's shared helpers, and launches a newly set target away from itself. It cannot be
- * bred, fed or interacted with, and takes no fall damage. On the server, each tick sets the
- * superclass standing flag from the distance to the current target.
+ * NightmareMob's shared helpers, and launches a newly set target away from itself. A target that
+ * lingers within reach is launched again each time the wait runs out. It cannot be bred, fed or
+ * interacted with, and takes no fall damage. On the server, each tick sets the superclass standing
+ * flag from the distance to the current target and updates the wait before the next launch.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -22,6 +23,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VoidPolarBear extends PolarBear implements NightmareMob {
+
+	/** Ticks a target has to spend within reach before it is launched again (3 seconds). */
+	private static final int CLOSE_LAUNCH_TICKS = 60;
+
+	/** Below this squared horizontal distance a target counts as being directly overhead. */
+	private static final double OVERHEAD_DISTANCE_SQR = 1.0E-4;
+
+	// Rises while the target is within reach and falls while it is not. It is not saved, so the
+	// wait starts over after a reload.
+	private int closeTicks;
 
 	public VoidPolarBear(EntityType<? extends PolarBear> type, Level level) {
 		super(type, level);
@@ -47,8 +58,15 @@
 
 	@Override
 	public void onTargetSet(LivingEntity target) {
-		// Pushes the target away horizontally with a small upward arc.
-		Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+		// The opening launch uses the full direction, so a height difference weakens the push.
+		launchAlong(target, target.m_20182_().m_82546_(this.m_20182_()).m_82541_());
+	}
+
+	/**
+	 * Pushes the target horizontally along the given unit vector with a small upward arc, and
+	 * restarts the wait before the next launch.
+	 */
+	private void launchAlong(LivingEntity target, Vec3 dir) {
 		// Because dir has unit length, the horizontal speed is 1.2 times its horizontal part,
 		// while y is a fixed 0.5 whatever the height difference; a target due east gets (1.2, 0.5,
 		// 0).
@@ -59,6 +77,24 @@
 		// packet the push would not show for them.
 		if (target instanceof ServerPlayer sp)
 			sp.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(sp));
+		closeTicks = 0;
+	}
+
+	/**
+	 * Unit vector from the bear to the target with the height left out, so that a target standing
+	 * on the bear is still thrown sideways at full strength.
+	 */
+	private Vec3 horizontalDirectionTo(LivingEntity target) {
+		Vec3 offset = target.m_20182_().m_82546_(this.m_20182_());
+		double x = offset.f_82479_;
+		double z = offset.f_82481_;
+		if (x * x + z * z < OVERHEAD_DISTANCE_SQR) {
+			// There is no sideways direction to a target directly overhead, so the bear's own
+			// heading is used.
+			double yaw = Math.toRadians(m_146908_());
+			return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+		}
+		return new Vec3(x, 0.0, z).m_82541_();
 	}
 
 	@Override
@@ -79,7 +115,10 @@
 			double hitRange = m_20205_() * 1.5 + 1.5;
 			// The flag is false whenever there is no target, so it clears as soon as the target is
 			// lost.
-			m_29567_(target != null && m_20280_(target) < hitRange * hitRange);
+			boolean inReach = target != null && m_20280_(target) < hitRange * hitRange;
+			m_29567_(inReach);
+			// The same reach drives the repeated launch, so the pose doubles as its warning.
+			updateCloseLaunch(target, inReach);
 		}
 		// Minion handling runs on both sides, after the vanilla tick.
 		NightmareMob.tickMinion(this);
@@ -104,4 +143,21 @@
 
 	@Override
 	public float m_6100_() { return 0.55F; }
+
+	/** Advances the wait for the current target and launches it once the wait is over. */
+	private void updateCloseLaunch(LivingEntity target, boolean inReach) {
+		// Neither a lost target nor a dying bear keeps a wait running.
+		if (target == null || !m_6084_()) {
+			closeTicks = 0;
+			return;
+		}
+		if (!inReach) {
+			// Winds down instead of resetting, so a short step back does not undo the wait.
+			closeTicks = Math.max(0, closeTicks - 1);
+			return;
+		}
+		closeTicks++;
+		if (closeTicks >= CLOSE_LAUNCH_TICKS)
+			launchAlong(target, horizontalDirectionTo(target));
+	}
 }
